The timetable tests only check the selected row against data the test server returns, and that data is out of our control. The one-row answer from the local server checks the text of row 0 only. It never checks the row count or the selection, although the test name promises both. The local server also keeps running if the wait fails. We want a timetable fed from the local server with several arrivals spread over the day, and the single-arrival case checked as fully as the normal list. The selection rule must be pinned on data we choose.

Today the timetable test covers three cases. First, a normal list for shape S511U at stop 5000. The test fetches the arrival times up front, compares every row text with them and checks that the selected position is one of the two "latest before now" indices. It also checks that the empty view is GONE. Second, a stop not on the shape, which shows the empty view. Third, a local HttpServer that answers every path with a one-element array holding "23:59:00". Only the third case uses data the test itself chose, and it is checked the least: it reads the text of row 0 and nothing else.

That gap matters because the selection rule is the most fragile part of the screen. In the first case the arrivals come from the shared test server, so whether a row is selected and which one depends on that server's data and on the time of day. If every served arrival is later than the clock, both computed indices are -1. The check then only shows that nothing was selected, and the rule of picking the greatest earlier time is never exercised. The test name says the list is "set on the latest before now" even for a single arrival, but the single-arrival branch never looks at getSelectedItemPosition, and it never checks that exactly one row exists.

So I want a case where the test picks the arrivals. I use five times across the day: "00:00:00", "06:30:00", "12:00:00", "18:45:00" and "23:59:59". At almost any clock time some of them lie before now and some after. The selected row then has to be a real middle index rather than -1. With the clock at 14:00, latestBefore gives index 2 ("12:00:00"). At 07:00 it gives index 1. Only at exactly midnight would it give -1, and the existing two-clock check handles that as well.

I keep the two-clock approach rather than computing a fixed expected index. The clock can pass an arrival between opening the screen and reading the selection, so I compute latestBefore once before the activity starts and once after the adapter exists, and accept either. That reasoning is written as a comment inside the first test. Since three places will now need it, I move it into a helper that asserts the selection and move the comment with it as its javadoc. The assertion message stays the list of indices followed by the actual position, so a failure reads the same as before.

Collecting row texts is the same loop in every case: getView for each index, read R.id.horario. I pull that into a small helper that returns the texts in list order. The first case then compares times with that list exactly as it did, so no check there becomes weaker. The only shift is that the "after loading" clock is read a moment later than before. That is still a valid clock inside the window the selection was made in.

The local server setup also becomes a helper. It takes the response body, binds 127.0.0.1 on port 0, answers 200 for paths containing "/stoptime/" and 404 for the rest, starts, and points HttpActions.URL_ENVIROMENT at its port. Its javadoc takes over the explanation now written inline about port 0 and the status codes. HttpServer.create declares IOException. The test methods already throw Exception, but I give the helper the narrower throws IOException, which needs a java.io.IOException import.

A second small helper builds the JSON body from a list of times. It joins objects of the form {"arrivalTime":"..."} with commas inside square brackets, using Collectors.joining, so the same list drives both the served data and the expected rows. For the single case it produces exactly the body the test sends today, [{"arrivalTime":"23:59:00"}], so the server's answer does not change.

The single-arrival case becomes stricter. Instead of comparing row 0's text with "23:59:00", it compares all row texts with a one-element list. That also pins the row count to one. It then applies the selection check. Before 23:59 both computed indices are -1, which is the position of a list with nothing selected. After 23:59 they are 0. Today neither outcome is checked.

Both server-backed cases now stop their server in a finally block. Today, if waitFor times out, oneArrival.stop is never reached and the server thread keeps running for the rest of the run. The assertions for the single case move inside the try, which also avoids capturing a variable that is assigned inside a try in the lambda. The server still answers every request for as long as the screen needs it, and stopping it after the assertions instead of before them changes nothing the test reads, because the adapter already holds the data.

I put the several-arrival case in its own test method instead of extending the existing one. The existing method already switches the base URL to the local server at its end. A separate method keeps the served data and the expectations together and fails with a name that says what broke. Like the existing case, it leaves URL_ENVIROMENT pointing at a stopped server when it ends. AppTestBase probably resets the base URL before each test, since the current test already relies on that. That still has to be checked if another test in the class ever starts failing on connection errors.

I deliberately do not add an empty-array or error answer from the local server. The stop-not-on-shape case shows the empty view, but I cannot tell from this test whether that comes from an empty body, a 404 or something else. Asserting an outcome for those answers would invent behaviour rather than pin it. For the same reason the served times are already in ascending order: the existing comment says rows follow the fetched order, and I do not want the new case to depend on whether the screen sorts.

The new case also repeats the empty-view check from the first case: with arrivals present, R.id.empty must be GONE. The first case checks that only against server data. Here it holds for data the test chose, which makes it a firmer guard against the empty view being shown next to a filled list.

The class header comment says the timetable is checked "in three cases" and describes the local server answer as one-row. That becomes false, so I reword it: there are now four cases, with one-row and several-row answers from the local server, and in those the selected row is checked against the arrivals the server sent. The inline comments that described port 0 and stopping the server after the adapter exists are replaced by shorter ones that say what the single answer is and that the server stops even when the wait fails.

Nothing outside this test class relies on it, and every existing assertion keeps its meaning or is replaced by a stronger one. The row comparison in the first case is the same equality on the same data. The single case's text check is a subset of the new list equality. The two-clock selection check now runs in three places instead of one.

@@ -3,8 +3,9 @@
  * against the test server. Requests are read from api.received and filtered by prefix, so a test
  * notes how many nearest-stop requests existed before it and checks only the later ones. Markers
  * appear after background requests, so lookups keep zooming and draining the main looper until the
- * wanted marker shows. The timetable is checked in three cases: a normal list with a selected row,
- * a stop not on the shape, and a one-row answer from a local HTTP server.
+ * wanted marker shows. The timetable is checked in four cases: a normal list with a selected row,
+ * a stop not on the shape, and one-row and several-row answers from a local HTTP server, where the
+ * selected row is checked against the arrivals that server sent.
  */
 package com.garnovel.iubus;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
@@ -168,14 +170,8 @@
         Activity activity = timetable("S511U", "5000");
         ListView list = (ListView) activity.findViewById(R.id.list_horarios_disponiveis);
         waitFor(() -> list.getAdapter() != null);
-        // The latest time before now is computed at the start and again after loading, since the
-        // clock may pass an arrival meanwhile; the selected row must match either. With no arrival
-        // before now both give -1, which is also the position of a list with nothing selected.
-        List<Integer> latestBeforeNow = List.of(latestBefore(times, start), latestBefore(times, LocalTime.now()));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(text(list.getAdapter().getView(i, null, list), R.id.horario));
-        assertEquals(times, rows);
-        assertTrue(latestBeforeNow + " " + list.getSelectedItemPosition(), latestBeforeNow.contains(list.getSelectedItemPosition()));
+        assertEquals(times, rows(list));
+        assertSelectedLatestBefore(times, start, list);
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
         // Stop 5030 is not on shape S511U, so the empty view shows and no adapter is set.
@@ -183,23 +179,39 @@
         waitFor(() -> notOnShape.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertNull(((ListView) notOnShape.findViewById(R.id.list_horarios_disponiveis)).getAdapter());
 
-        // Port 0 lets the system pick a free port. The server answers every path with the same
-        // one-item array, with status 200 for stoptime paths and 404 for the rest.
-        HttpServer oneArrival = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        oneArrival.createContext("/", exchange -> {
-            byte[] body = "[{\"arrivalTime\":\"23:59:00\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("/stoptime/") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        oneArrival.start();
-        // Pointing the base URL at the local server makes the timetable load its single arrival
-        // from there; the server is stopped once the adapter exists.
-        HttpActions.URL_ENVIROMENT = "http://127.0.0.1:" + oneArrival.getAddress().getPort() + "/";
-        ListView single = (ListView) timetable("S511U", "5000").findViewById(R.id.list_horarios_disponiveis);
-        waitFor(() -> single.getAdapter() != null);
-        oneArrival.stop(0);
-        assertEquals("23:59:00", text(single.getAdapter().getView(0, null, single), R.id.horario));
+        // The local server answers with a single arrival late in the day, so the list has exactly
+        // one row; the server is stopped even when the wait fails.
+        List<String> oneTime = List.of("23:59:00");
+        LocalTime singleStart = LocalTime.now();
+        HttpServer oneArrival = stopTimesServer(arrivalsJson(oneTime));
+        try {
+            ListView single = (ListView) timetable("S511U", "5000").findViewById(R.id.list_horarios_disponiveis);
+            waitFor(() -> single.getAdapter() != null);
+            assertEquals(oneTime, rows(single));
+            assertSelectedLatestBefore(oneTime, singleStart, single);
+        } finally {
+            oneArrival.stop(0);
+        }
+    }
+
+    @Test
+    public void timetableListsSeveralServedArrivalsInOrderAndSelectsTheLatestBeforeNow() throws Exception {
+        // Arrivals spread over the whole day, so at almost any clock time some lie before now and
+        // some after; the selected row is still checked against the clock at the start and after
+        // loading.
+        List<String> times = List.of("00:00:00", "06:30:00", "12:00:00", "18:45:00", "23:59:59");
+        LocalTime start = LocalTime.now();
+        HttpServer server = stopTimesServer(arrivalsJson(times));
+        try {
+            Activity activity = timetable("S511U", "5000");
+            ListView list = (ListView) activity.findViewById(R.id.list_horarios_disponiveis);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(times, rows(list));
+            assertSelectedLatestBefore(times, start, list);
+            assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -310,6 +322,51 @@
     }
 
     /**
+     * Returns the text of every row of a timetable list, in list order.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(text(list.getAdapter().getView(i, null, list), R.id.horario));
+        return rows;
+    }
+
+    /**
+     * The latest time before now is computed at the given start and again when called after
+     * loading, since the clock may pass an arrival meanwhile; the selected row must match either.
+     * With no arrival before now both give -1, which is also the position of a list with nothing
+     * selected.
+     */
+    private static void assertSelectedLatestBefore(List<String> times, LocalTime start, ListView list) {
+        List<Integer> latestBeforeNow = List.of(latestBefore(times, start), latestBefore(times, LocalTime.now()));
+        assertTrue(latestBeforeNow + " " + list.getSelectedItemPosition(), latestBeforeNow.contains(list.getSelectedItemPosition()));
+    }
+
+    /**
+     * Builds a JSON array of stop times with only the arrival time set, in the given order.
+     */
+    private static String arrivalsJson(List<String> times) {
+        return times.stream().map(t -> "{\"arrivalTime\":\"" + t + "\"}").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Port 0 lets the system pick a free port. The server answers every path with the same body,
+     * with status 200 for stoptime paths and 404 for the rest. Pointing the base URL at it makes
+     * the timetable load its arrivals from there; callers stop it when done.
+     */
+    private static HttpServer stopTimesServer(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("/stoptime/") ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        HttpActions.URL_ENVIROMENT = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /**
      * Signs in a separate device per friend under the friend's Facebook id, then posts that
      * device's position with the current time.
      */
